The cooperation form breaks when the server returns nothing. An empty logistics enterprise reply gets wrapped into invalid JSON. A missing application that comes back empty, as "null", "[]" or "{}", is parsed instead of being reported as null, which is what the view expects.

The presenter trusts the raw data string in two places. `getLogisticsType` always builds `"{\"data\":" + data + "}"`. `getNoCertification` always passes data to `GsonUtils.parseJsonWithGson` as a `WlDistribution`. Its comment promises the view a null callback when there is no application, but only `onFailure` does that. A successful reply with no content still goes through the parser.

Take a blank or null reply for the enterprise list. The wrapper then produces `{"data":}` or `{"data":null}`. The first is not valid JSON, so the activity's parse of the list probably fails. For the unapproved application, servers like this one commonly answer "nothing" with an empty string, "null", "[]" or "{}". Parsing "[]" into an object probably throws inside Gson. Parsing "{}" yields a `WlDistribution` whose fields are all null, so the form would be refilled with empty values instead of being told there is nothing to refill.

I want one small private check for a data string that carries no content: null, blank after trimming, or the literal "null". I use it in both places. For the enterprise list, a blank reply becomes an empty array, so the view always gets `{"data":[...]}` in the shape the comment describes. I do not treat "{}" as empty there, because I cannot be sure the list is never an object, and I do not want to change its shape.

For the application, I also treat "[]" and "{}" as "no application". I then call `showNoCertification(null)` and return before parsing. This matches the failure path and the documented contract. I leave real payloads untouched and let them go to the parser as they do today. I do not wrap the parse in a catch-all, because that would hide a genuinely malformed record.

Examples. For the list, data "" gives `{"data":}` today and `{"data":[]}` afterwards. Data `[{"id":1}]` gives `{"data":[{"id":1}]}` in both cases. For the application, data "[]" currently goes to the parser, while afterwards the view receives null. A test should pin down the blank, "null", "[]" and "{}" cases against a normal object payload.

@@ -39,13 +39,24 @@
         return mRepositoryManager.obtainRetrofitService(WlService.class);
     }
 
+    /**
+     * A reply without content may arrive as null, a blank string or the literal "null".
+     */
+    private static boolean isBlankData(String data) {
+        if (data == null) return true;
+        String t = data.trim();
+        return t.isEmpty() || "null".equals(t);
+    }
+
     public void getLogisticsType(Context context) {
         HttpCallback.request(service().getLogisticsEnterprise(), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
                 // Wraps the raw reply under "data" the same way WlApplyPresenter does, so both
-                // screens get the list in the same shape.
-                mRootView.getLogisticsType("{\"data\":" + data + "}");
+                // screens get the list in the same shape. An empty reply becomes an empty list
+                // so the wrapped text stays valid JSON.
+                String list = isBlankData(data) ? "[]" : data;
+                mRootView.getLogisticsType("{\"data\":" + list + "}");
             }
         });
     }
@@ -57,6 +68,12 @@
         HttpCallback.request(service().getNoCertification(id), new HttpCallback(mRootView) {
             @Override
             public void onSuccess(String data, String msg) {
+                String t = data == null ? "" : data.trim();
+                if (isBlankData(data) || "[]".equals(t) || "{}".equals(t)) {
+                    // No application on record: report it as null, like the failure path.
+                    mRootView.showNoCertification(null);
+                    return;
+                }
                 mRootView.showNoCertification(GsonUtils.parseJsonWithGson(data, WlDistribution.class));
             }
 
